When both dialog buttons have long labels and the dialog is narrow, the primary button gets only the width that the secondary one leaves over, so the main action is the one that ends up squeezed. Callers have no way to ask for a different layout. Let a caller of AlertDialog opt in to having the two buttons placed one above the other, primary on top and both at the trailing edge, whenever they do not fit side by side. Buttons that fit should look as they do now, and existing calls must keep compiling and behaving unchanged.

AlertDialog puts its buttons in a Row that fills the available width and uses Arrangement.End, and DialogButtons emits the secondary button first and the primary button second. That order puts the primary button at the far trailing edge, which is what the dialog wants while there is enough room. The trouble starts when the two labels together are wider than the Row.

A Row measures children without a weight in the order in which they are emitted, and it offers each one the width that is still left. The secondary button therefore gets its full width, and the primary button gets the remainder. In a narrow dialog, the less important action is complete while the main one has its label wrapped or cut off. Neither Arrangement.End nor the alignment helps, because both act only after the widths are settled.

As an example, I take a column that is 250 px wide, a secondary button that wants 150 px and a primary button that wants 140 px. Under the present Row, the secondary button is measured at 150 px and the primary button is offered only 100 px, which is 40 px less than it needs. With the new layout switched on, both slots are measured against the full 250 px, their widths add up to 290, and 290 is more than 250, so they are stacked. The primary button sits at x = 110 and y = 0, and the secondary button sits at x = 100 below it. With button heights of 48 px and a density of 1, the 8 dp gap puts the secondary button at y = 56, and the block is 104 px high.

If the same buttons get 300 px, nothing should look different. The present Row leaves 10 px free at the start, so the secondary button begins at x = 10 and the primary button at x = 160. The new layout computes the starting x as width minus rowWidth, which is also 10, and then advances by each slot's width, so it arrives at the same two positions. It places both at y = 0, which matches the default top alignment of a Row. At exactly 290 px the comparison is still true, so the buttons stay side by side and start at x = 0.

The simplest alternative is a flag that always stacks the buttons. That pushes the decision onto the caller, who would have to know the screen width, the font scale and the length of the translated labels. The information needed for the decision exists only during measurement, so that is where I want to make it. Giving both buttons equal weights in the Row is no better, because it changes the appearance of buttons that fit today and still squeezes long labels.

I therefore write a small custom Layout in a private composable, StackableDialogButtons, and leave DialogButtons alone, since it is public and other code may call it. The existing Row remains the path for dialogs that do not opt in. Making stacking automatic for everyone is tempting, but it would change the height of dialogs whose callers never asked for it, so it has to be a choice.

The way the option enters the signature needs care. At present secondaryButton is the last parameter of AlertDialog and a function type, so a caller may pass it as a trailing lambda. A Boolean parameter after it would stop such a call from compiling, and a Boolean before it would break calls that pass the buttons by position. I keep the current signature as it is and add an overload in which stackButtonsWhenNarrow has no default value. A call without that argument can only resolve to the existing function, which passes false, and a call with it can only resolve to the new one. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

Each button parameter is an arbitrary composable slot, so it may emit more than one element, for instance a Spacer followed by a button. If the Layout treated every emitted element separately, stacking would tear such a slot apart and reverse its parts. I wrap each slot in its own Row, so the Layout sees at most two children and the contents of a slot stay together in both arrangements.

When only one button is passed, there is a single slot that is measured with the full width as its maximum, so its width should not exceed maxWidth and it takes the side-by-side branch at the trailing edge. When both are null, rowWidth is 0 and the height falls back to 0 through maxOfOrNull, so the block takes no height, just as an empty Row does. The stacked branch needs a sum above maxWidth, so it is reached only with two slots in practice, and maxOf cannot meet an empty list there.

The width may also be unbounded, for example if an ancestor asks for the maximum intrinsic width. In that case any sum is within maxWidth, the side-by-side branch is used, and the reported width is the sum of both slots. That is the answer I want, because a parent that sizes itself this way then asks for enough room to keep the buttons in one line and stacks them only when the screen really is too narrow. An intrinsic height query is less exact: the default intrinsics probably treat each slot as being as wide as the offered width, and so report the stacked height. Whether any caller wraps the dialog in such a query still has to be checked.

For the stacked order I put the primary button on top, so the main action is the first one read after the message. The Layout emits the secondary slot first, as DialogButtons does, and the stacked branch walks the slots in reverse. Keyboard focus probably follows the emission order, so it would reach the lower button first; I consider that tolerable but worth trying on a device. Positions are set with placeRelative, which mirrors them in right-to-left layouts, so the trailing edge stays correct there as well.

The Row adds no gap between the buttons, and I leave that alone in the side-by-side case. Two filled buttons stacked directly on top of each other would look like a single block, however, so the stacked case needs some space. A private constant of 8.dp is enough. Borrowing one of the text spacings would tie the buttons to a value that is tuned for something else. The header comment also lists what AlertDialog delegates to, so it has to mention the new composable.

A Compose UI test should pin the boundary by using slots of fixed size. With 150 dp and 140 dp boxes, a 300 dp wide area keeps both on one line with the primary one at the trailing edge, while a 250 dp wide area puts the primary one above the secondary one with an 8 dp gap, both at full width. The same narrow case without the option should still show the primary box reduced to the leftover width, which guards existing callers. A single button, no buttons at all and a right-to-left layout are worth one short case each.

@@ -2,7 +2,8 @@
  * Draws an alert card whose tint comes from a ContentColor. A colored leading strip and a warning
  * icon both take that tint, followed by an optional title, an optional message and a trailing row
  * of optional buttons. AlertDialog lays out the card and delegates to AlertIcon, TitleAndMessage
- * and DialogButtons. Paddings, sizes, elevation and border width are read from
+ * and DialogButtons, or to StackableDialogButtons when the caller allows buttons that do not fit
+ * side by side to be stacked. Paddings, sizes, elevation and border width are read from
  * StateAccess.resolve() and CacheAccess.resolve() on each composition.
  */
 package app.dialog
@@ -27,12 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import palette.ColorPalette
 import app.state4.CacheAccess
 import app.state4.StateAccess
 import app.common.ColorUtils
+
+// Vertical space between the buttons when they are stacked
+private val StackedButtonGap = 8.dp
 
 @Composable
 fun AlertDialog(
@@ -42,6 +49,32 @@
     message: String?,
     primaryButton: (@Composable () -> Unit)? = null,
     secondaryButton: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        modifier = modifier,
+        type = type,
+        title = title,
+        message = message,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        stackButtonsWhenNarrow = false
+    )
+}
+
+/**
+ * With stackButtonsWhenNarrow set to true, buttons that do not fit side by side are placed one above
+ * the other, the primary button on top. The parameter has no default, so calls that leave it out
+ * keep resolving to the overload above.
+ */
+@Composable
+fun AlertDialog(
+    modifier: Modifier = Modifier,
+    type: ContentColor,
+    title: String?,
+    message: String?,
+    primaryButton: (@Composable () -> Unit)? = null,
+    secondaryButton: (@Composable () -> Unit)? = null,
+    stackButtonsWhenNarrow: Boolean
 ) {
     // The card always fills the available width. Its elevation and border width come from
     // CacheAccess, and the border color comes from ColorPalette.colorThird.
@@ -78,11 +111,19 @@
                     TitleAndMessage(title, message)
 
                     // The buttons are pushed to the trailing edge under the text.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.End),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        DialogButtons(primaryButton, secondaryButton)
+                    if (stackButtonsWhenNarrow) {
+                        StackableDialogButtons(
+                            primaryButton = primaryButton,
+                            secondaryButton = secondaryButton,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.End),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            DialogButtons(primaryButton, secondaryButton)
+                        }
                     }
                 }
             }
@@ -143,3 +184,51 @@
     secondaryButton?.invoke()
     primaryButton?.invoke()
 }
+
+/**
+ * Places the buttons like an end-aligned Row while they fit side by side. Otherwise they are stacked
+ * at the trailing edge with the primary button on top, so neither one is squeezed by the other.
+ */
+@Composable
+private fun StackableDialogButtons(
+    primaryButton: (@Composable () -> Unit)?,
+    secondaryButton: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own Row, so a slot that emits several elements stays together.
+            secondaryButton?.let { Row { it() } }
+            primaryButton?.let { Row { it() } }
+        }
+    ) { measurables, constraints ->
+        // Every slot is offered the full width, not just what the previous slot leaves over.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.map { it.measure(slotConstraints) }
+        val rowWidth = slots.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(slots.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                slots.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            val gap = StackedButtonGap.roundToPx()
+            val width = constraints.constrainWidth(slots.maxOf { it.width })
+            val height = constraints.constrainHeight(slots.sumOf { it.height } + gap * (slots.size - 1))
+            layout(width, height) {
+                var y = 0
+                slots.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
